The grid export tests leave much of a client export's shape open. The CSV case exports a single row, so row order is never checked. No test shows that a field missing from the print layout stays out of the output. In the Excel case, the locked rows are checked only in their first column, and nothing says that the sheet stops after the foot. Please pin down which columns and rows a client export contains, in which order, and where the sheet ends with and without locked rows or a foot. No existing check may be lost.

The CSV test sends one client row, 007 and Bond, and asks three things of the answer: that its content type is text/csv, that it starts with the title line No,Name and that somewhere later it holds the quoted 007 followed by Bond and CRLF. That covers titles, number quoting and line ends. With one row, though, nothing can go wrong in the order of rows, and an export that reversed or sorted them would pass unnoticed.

The Excel checks have a similar gap. The comment there describes a layout of titles in row 0, one data row, two locked rows and a foot in row 4. Of the locked rows, the assertions read only column 0: Sum, Avg and then End. An export that wrote only the first cell of each locked row would still pass, and so would one that appended stray rows after the foot. The server case for the pojo store already uses getRows to say that the sheet holds one row of titles and no more, so the client sheets deserve the same kind of statement.

For the CSV I prefer to extend the existing case rather than write a second one beside it. I send a second row, 006 and Hill, after 007 and Bond. The smaller number comes second on purpose: if anything sorted by empno, the two would swap. The assertion then looks for both lines as one continuous string. It contains the whole of the old expected string, so it is strictly stronger, and the leading zeros of a second value are covered along the way.

Take that input under both versions. Suppose the export put 006 before 007. The present assertion only looks for the text ="007",Bond with its CRLF after position 0, so it would find it and pass. The new one looks for ="007",Bond, CRLF, ="006",Hill, CRLF in that sequence and would fail. With the rows in the order sent, both hold. In the Excel case, a sheet with an extra sixth row passes today, because End is still in row 4, and fails once getRows must be 5.

The print layout needs its own case, because the CSV case above names both fields. I use a layout with ename alone and a row that still carries empno. The expected text starts with Name, CRLF, Bond, CRLF, and 007 must not occur anywhere. Checking only the start would miss a value that leaked in further down, which is why the absence check is there too. This rests on the layout being what chooses the columns; I take that to be the contract of the export, and the case makes it explicit.

Two more sheets cover the rows below the data. One has two data rows, no locked rows and a foot: the foot belongs in row 3, directly under the second data row, and the sheet has 4 rows. This catches a blank gap left for locked rows that do not exist. The other has the same two rows and no foot at all, and must end at 3 rows. A foot row written regardless, or the word null written as its text, would show up in that count.

I considered comparing the complete CSV text with assertEquals, but the existing tests deliberately match parts of it, and a full comparison would tie these cases to whatever may follow the last row. I also considered a helper for building the request. The tests here spell out their envelope in full, though, and each new one differs in exactly the part that matters, so keeping the literal in view makes it easier to see what is being tested. I stay with that style.

What still has to be checked is the action itself, since these expectations state behaviour that no test has fixed so far. The likeliest surprise is a client sheet whose request omits the foot, and after that the second column of the locked rows, where I expect 2 beside Sum and 1 beside Avg. Both should read the same whether the cell is stored as text or as a number. I deliberately do not assert how 007 looks in a sheet, because nothing in these checks settles that. No production code has to change for this, and the existing assertions all stay or become stricter.

@@ -25,14 +25,16 @@
 		addRequestParameter("method", "csvExport");
 		addRequestParameter("data", "{header:{code:0},body:{parameters:{type:'client',custStoreName:'emp',"
 				+ "printLayout:{empno:{label:'No'},ename:{label:'Name'}},lockedDataStore:{rowSet:{primary:[]}}},"
-				+ "dataStores:{emp:{rowSet:{primary:[{empno:'007',ename:'Bond'}],filter:[],delete:[]}}}}}");
+				+ "dataStores:{emp:{rowSet:{primary:[{empno:'007',ename:'Bond'},{empno:'006',ename:'Hill'}],"
+				+ "filter:[],delete:[]}}}}}");
 		actionPerform();
 		assertEquals("text/csv", getResponse().getContentType());
 		String csv = responseText();
 		assertTrue(csv, csv.startsWith("No,Name\r\n"));
 		// The number-like value 007 is written as quoted formula text so its leading zeros
 		// survive; rows end in CRLF.
-		assertTrue(csv, csv.indexOf("=\"007\",Bond\r\n") > 0);
+		// The rows follow each other in the order they were sent, not sorted.
+		assertTrue(csv, csv.indexOf("=\"007\",Bond\r\n=\"006\",Hill\r\n") > 0);
 	}
 
 	public void testExcelSheetKeepsEachLockedRowAndEachColumnsOwnTitle() throws Exception {
@@ -52,8 +54,11 @@
 		// Traced layout: row 0 holds the titles, row 1 the single data row, rows 2 and 3 the two
 		// locked rows in order, and row 4 the foot.
 		assertEquals("Sum", sheet.getCell(0, 2).getContents());
+		assertEquals("2", sheet.getCell(1, 2).getContents());
 		assertEquals("Avg", sheet.getCell(0, 3).getContents());
+		assertEquals("1", sheet.getCell(1, 3).getContents());
 		assertEquals("End", sheet.getCell(0, 4).getContents());
+		assertEquals(5, sheet.getRows());
 	}
 
 	public void testServerExcelOfAPojoStoreIsASheetOfTitles() throws Exception {
@@ -68,4 +73,41 @@
 		assertEquals("Name", sheet.getCell(1, 0).getContents());
 		assertEquals(1, sheet.getRows());
 	}
+
+	public void testCsvLeavesOutAFieldThePrintLayoutDoesNotName() throws Exception {
+		setRequestPathInfo("/riaclient/gridExport");
+		addRequestParameter("method", "csvExport");
+		addRequestParameter("data", "{header:{code:0},body:{parameters:{type:'client',custStoreName:'emp',"
+				+ "printLayout:{ename:{label:'Name'}},lockedDataStore:{rowSet:{primary:[]}}},"
+				+ "dataStores:{emp:{rowSet:{primary:[{empno:'007',ename:'Bond'}],filter:[],delete:[]}}}}}");
+		actionPerform();
+		String csv = responseText();
+		assertTrue(csv, csv.startsWith("Name\r\nBond\r\n"));
+		assertEquals(csv, -1, csv.indexOf("007"));
+	}
+
+	public void testExcelFootFollowsTheLastRowWhenNothingIsLocked() throws Exception {
+		setRequestPathInfo("/riaclient/gridExport");
+		addRequestParameter("method", "excelExport");
+		addRequestParameter("data", "{header:{code:0},body:{parameters:{type:'client',custStoreName:'emp',foot:'End',"
+				+ "printLayout:{ename:{label:'Name'}},lockedDataStore:{rowSet:{primary:[]}}},"
+				+ "dataStores:{emp:{rowSetName:'emp',rowSet:{primary:[{ename:'Bond'},{ename:'Hill'}],filter:[],delete:[]}}}}}");
+		actionPerform();
+		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(responseBytes())).getSheet(0);
+		assertEquals("Hill", sheet.getCell(0, 2).getContents());
+		assertEquals("End", sheet.getCell(0, 3).getContents());
+		assertEquals(4, sheet.getRows());
+	}
+
+	public void testExcelWithoutAFootEndsAtTheLastRow() throws Exception {
+		setRequestPathInfo("/riaclient/gridExport");
+		addRequestParameter("method", "excelExport");
+		addRequestParameter("data", "{header:{code:0},body:{parameters:{type:'client',custStoreName:'emp',"
+				+ "printLayout:{ename:{label:'Name'}},lockedDataStore:{rowSet:{primary:[]}}},"
+				+ "dataStores:{emp:{rowSetName:'emp',rowSet:{primary:[{ename:'Bond'},{ename:'Hill'}],filter:[],delete:[]}}}}}");
+		actionPerform();
+		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(responseBytes())).getSheet(0);
+		assertEquals("Hill", sheet.getCell(0, 2).getContents());
+		assertEquals(3, sheet.getRows());
+	}
 }
